When a star or unstar request goes wrong, nothing on the device records why. The user sees at most a short message, and if the screen is already closing the failure vanishes without any sign. A server refusal without its own text ends in a general feedback prompt that never mentions the reason code. Please make each star or unstar run traceable in the device log: its start, its success, and its failure with the cause and the time taken, including failures the user is not shown. Everything the user sees must stay as it is.

The weak spot is the top of onError. Its first statement is a guard: if the fragment has no activity, or that activity is finishing, the method returns at once. For the screen that is right, since there is nowhere left to show a message. For diagnosis it is the worst case, because the exception is dropped there and the run ends as if nothing had happened. Whoever later wonders why a file lost or never gained its star finds no trace of the failed request.

The second gap sits further down, in the branch taken when operationError is false. It builds summary and content from starText and hands them to showErrorFeedback. Neither string contains reason, so the one number that separates one server refusal from another is lost exactly where the code has no specific text for it. The last branch is similar: a null exception and an exception of any unforeseen type both end in errorString, and the type is recorded nowhere.

The cure is to write the failure to the device log as the first thing onError does, ahead of the guard. The order matters more than the wording, because a line placed after the guard would miss the very failures that are invisible today. I pass the exception to Log.w as well, so the stack trace goes along with the message. A null exception is acceptable there, as Log.w takes a null throwable and then simply prints no trace.

I do not want to rely on the trace alone, though. Android's Log leaves out the stack trace when an unknown host lies behind the exception, and that is a very ordinary failure on a phone. So the message itself says what kind of failure it was and names the exception class. The description tests for a network error first and a server response second, which matches the order the on-screen messages use, so the log line and the message agree on the category.

The guard gets a line of its own too. With only the first line, a reader could not tell whether the user had been told anything. With the second, a failure that reached nobody is marked as such. This needs braces around the return, but the condition and the return stay the same, and the dialog is still left alone on that path. In the operationError branch I also log the reason that has no text of its own, because those codes are the candidates for a proper message later on.

A failure line is easier to read next to a start line, so onPreExecute notes the time and logs the start just before the dialog is shown, and onPostExecute logs success before it refreshes the fragment. I log before notifyDataSetChanged so that a problem during the refresh cannot hide the fact that the request itself succeeded. A start with neither outcome after it then means that no outcome callback arrived, which probably points to a run the user cancelled from the dialog.

For the time taken I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be moved by the user or the network while a request is under way. The figure covers the span from just before the dialog is shown to the moment the outcome is logged, so it includes any wait before the callback is delivered. If an outcome ever arrives without onPreExecute having run, the text says that no start was recorded and does not print a meaningless number. A later run on the same object overwrites the start time.

Take an unstar request that fails with an unknown host after 850 ms while the activity is finishing. The present lines hit the guard and return, with no output at all. With the new ones the log holds "unstar failed after 850 ms: network error java.net.UnknownHostException", provided isNetworkException accepts that type, which it probably does. The next line is "unstar failure not shown: activity missing or finishing". The user still sees nothing, as before.

Now take a star request with a live activity, refused after 120 ms with a reason, say 5, that leaves operationError false. Today the feedback prompt appears and the number 5 is gone. Afterwards the same prompt appears with the same summary and content, while the log has "star failed after 120 ms: server reason 5" followed by the exception class, and then "star reason 5 has no text of its own, showing error feedback".

I considered putting the reason code into the feedback texts. That would change what users read and possibly what support receives, which goes beyond diagnostics, so I leave the texts alone. Successful runs and starts are logged at debug level and failures at warning level, so filtering by level separates them. The constructor keeps its two parameters, so CloudFileFragment can go on passing a new StarOperationCallback to setStar, and DismissOnCancelListener can go on holding one as its owner.

A test should pin down the order first: with a fragment whose getActivity returns null, onError must log the failure and the not-shown line, and must show nothing. It should also check that a null exception is described without a crash, that a server refusal carries its reason number, and that an outcome without a start gives the wording for a missing start. Finally it should confirm that the feedback call still receives the same content and summary.

@@ -6,6 +6,8 @@
  */
 package com.cn21.ecloud.filemanage.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cn21.ecloud.R;
@@ -16,6 +18,14 @@
 import com.cn21.ecloud.utils.NetworkUtils;
 
 class StarOperationCallback<T> extends BaseAsyncTask<T> {
+    private static final String TAG = "StarOperationCallback";
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Elapsed-realtime clock value at which the current run started, used only for the log.
+     */
+    private long startedAt = NOT_STARTED;
+
     /**
      * True when setting a star, false when removing one; it selects every success and failure
      * text.
@@ -37,6 +47,8 @@
             indicator.setOnCancelListener(new DismissOnCancelListener(this));
         }
 
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, operationName() + " started");
         indicator.show();
     }
 
@@ -45,6 +57,7 @@
         if (indicator != null) {
             indicator.dismiss();
         }
+        Log.d(TAG, operationName() + " succeeded " + elapsedText());
         fragment.notifyDataSetChanged();
 
         if (starred) {
@@ -57,10 +70,16 @@
 
     @Override
     public void onError(Exception e) {
+        // Logged before the return below, so a failure the user is never told about still leaves
+        // its cause behind.
+        Log.w(TAG, operationName() + " failed " + elapsedText() + ": " + describeFailure(e), e);
+
         // Returns before touching the dialog or showing messages when the fragment has no activity
         // or its activity is finishing.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            Log.w(TAG, operationName() + " failure not shown: activity missing or finishing");
             return;
+        }
 
         if (indicator != null) {
             indicator.dismiss();
@@ -93,6 +112,9 @@
             if (operationError) {
                 CommonUtils.showMessage(fragment.getActivity(), errorString);
             } else {
+                // The feedback texts do not carry the reason code, so it is kept in the log.
+                Log.w(TAG, operationName() + " reason " + reason
+                        + " has no text of its own, showing error feedback");
                 final String summary = "服务器开小差了，" + starText + "文件失败";
                 final String content = starText + "文件失败";
                 CommonUtils.showErrorFeedback(fragment.getActivity(), content, summary);
@@ -102,4 +124,36 @@
             CommonUtils.showMessage(fragment.getActivity(), errorString);
         }
     }
+
+    /** Names the operation in log lines. */
+    private String operationName() {
+        return starred ? "star" : "unstar";
+    }
+
+    /** Tells for the log how long the current run has taken so far. */
+    private String elapsedText() {
+        if (startedAt == NOT_STARTED) {
+            return "without a recorded start";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes a failure for the log, checking in the same order as onError. The class name is
+     * part of the text because Log omits the stack trace of unknown-host errors.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+
+        final String type = e.getClass().getName();
+        if (NetworkUtils.isNetworkException(e)) {
+            return "network error " + type;
+        }
+        if (e instanceof ECloudResponseException) {
+            return "server reason " + ((ECloudResponseException) e).getReason() + ", " + type;
+        }
+        return "unexpected " + type;
+    }
 }
